The video encoder writes every encoded frame it gets, for as long as the caller keeps feeding it. There is no way to say that a recording may only be so long or so large, so a caller who must respect such a bound has to guess from outside. I would like to set a maximum length and a maximum video size before starting. Frames past the bound should stay out, with the file still finishing normally. The caller should be able to ask which bound was met and how much is used so far. Without bounds, nothing changes.

The only condition on writing a frame today is in writeSample: if muxerStarted is true, the sample goes to the muxer and lastPtsUs takes its time. Nothing there looks at how much has already been written. A recording ends when the caller decides it ends, and the encoder cannot help with a rule such as ten seconds at most or a few megabytes at most.

A caller can approximate the length by counting the frames it draws, but it cannot do the same for size. The bitrate given to the codec is a target, and the size of each encoded frame is known only when it arrives in info.size. By then the sample is already on its way to the muxer. The place that knows both the real time and the real size of a frame is writeSample, so the decision belongs there.

I want two independent bounds, one in microseconds because lastPtsUs and the other times here are in that unit, and one in bytes. Zero means no bound and is the default for both. With neither set, the new check falls through to true for every frame, so DrawPadTwoVideoExecute and VideoEncoder, which construct the encoder and never set a bound, get the same samples written and the same value from drain.

For length I measure from the first written frame, not from zero, because nothing in writeSample promises that the first presentation time is zero. A frame is refused when its time minus the first time is equal to or greater than the maximum. Equality has to be refused: a frame that starts exactly at the end of the allowed span would be shown after it.

Take a maximum of 1000000 us and frames at 0, 500000, 1000000 and 1500000. Under the present lines all four reach the muxer and lastPtsUs ends at 1500000. Under the new ones the frames at 0 and 500000 are written, the one at 1000000 meets the bound, and the one at 1500000 is refused because the bound is already met. lastPtsUs stays at 500000, which is still truthfully the time of the last frame written.

For size, summing info.size alone would undercount, since an MP4 also carries headers and index entries for each frame. I start the count at a fixed 4096 bytes and add 32 for every frame. That is a rough allowance, not a calculation of what MediaMuxer really produces, so the documentation says the finished file comes out near the value and does not promise an exact size.

With a maximum of 10000 bytes and frames of 5000, 900 and 300 bytes, the present lines write all three. In the new version the first brings the count to 4096 + 5000 + 32 = 9128. The second would make it 10060, so it is refused and the size bound is recorded. The third would only have brought it to 9460, yet it is refused too. That is deliberate: an encoded frame may depend on the one before it, so letting small frames slip in after a gap would damage the picture. Once a bound is met it stays met.

The first frame is always written, even when the bounds are too small for it. A file without a single video frame is of no use to anyone, and finishing a muxer that never received a sample is likely to fail. With a maximum of 1000 bytes the count therefore ends at 9128 after one frame of 5000 bytes, and everything after it is refused. The documentation states this exception.

I considered having drain end the stream by itself on reaching a bound, or return a special value. Its contract is already -2 for an error and otherwise the last frame time, and VideoEncoder passes that result straight on, so a new special value could be mistaken for a time or an error. A callback from within the writing path is also tempting, but that path runs under a lock, and the natural thing to do in such a callback is to stop the encoder from inside its own drain. A plain question the caller can ask after draining avoids both problems.

The answer says which bound was met, not only that one was, because an application would probably tell its user something different for length and for size. I also expose the duration and the counted size so far, so that a caller can show what is left without duplicating the allowance. The recorded bound is volatile so that a controlling thread may poll it. The two progress figures are documented for the thread that drains.

After the bound, output still has to be taken from the codec, otherwise its buffers would stay occupied and drawing into the Surface could block. So only the write is skipped. For frames queued as blank buffers there is nothing to gain from encoding more, and queueBlankFrame can return before asking for an input buffer. The drain comment needs a sentence saying that the returned time stands still in this state.

AudioSink is the case that needs care. It extends this class, overrides writeSample and calls drainOutput for its audio codec, so placing the check in the shared draining loop would apply video bookkeeping to audio samples. Keeping it in writeSample avoids that. AudioSink probably hands its video frames on to this version of the method, which still has to be checked, and its audio is not part of the count. The documentation says so, and a caller with sound should leave room and stop once a bound is met.

Both bounds can be set only before start. Changing one midway raises questions about bounds already met, and I see no need for it. A late call throws IllegalStateException and a negative value throws IllegalArgumentException, so a mistake shows at the call and not as a strangely short file.

Tests should pin the boundary first: with the four times above, two frames are written and the duration bound is reported. They should also cover a first time that is not zero, the 5000, 900 and 300 byte sequence with the third frame refused, a first frame larger than the bound, and a run without bounds where every sample is written and no bound is reported. One case should check that stopping after a bound still finishes the file, and one that the setters refuse a negative value and a call after start.

@@ -14,11 +14,26 @@
  * H.264 encoder with an input Surface, written to an MP4 file. The caller draws into
  * getInputSurface(). Where the codec gives no input Surface (the host has no graphics), frames are
  * queued as blank input buffers instead.
+ *
+ * The video can be limited in length and size (setMaxDuration, setMaxVideoSize): frames past the
+ * limit are left out, and stop() finishes the file as usual.
  */
 public class SurfaceVideoEncoder {
     static final long TIMEOUT_US = 10000;
     /** Empty polls (of TIMEOUT_US each) to wait for the end-of-stream buffer before giving up. */
     private static final int EOS_POLLS = 200;
+
+    /** getReachedLimit(): every frame so far was within the limits. */
+    public static final int LIMIT_NONE = 0;
+    /** getReachedLimit(): the length given to setMaxDuration is used up. */
+    public static final int LIMIT_DURATION = 1;
+    /** getReachedLimit(): the size given to setMaxVideoSize is used up. */
+    public static final int LIMIT_SIZE = 2;
+
+    /** Rough allowance in bytes for the MP4 headers, counted into the video size. */
+    private static final int FILE_OVERHEAD = 4096;
+    /** Rough allowance in bytes for one frame's entries in the MP4 index. */
+    private static final int FRAME_OVERHEAD = 32;
 
     public boolean started;
 
@@ -34,9 +49,50 @@
     private boolean outputEnded;
     long lastPtsUs;
     private byte[] blankFrame;
+    /** Longest video in us; 0 for no limit. */
+    private long maxDurationUs;
+    /** Largest video in bytes, allowances included; 0 for no limit. */
+    private long maxVideoSize;
+    /** The limit that ended the writing of frames; once set it stays. */
+    private volatile int reachedLimit = LIMIT_NONE;
+    private int framesWritten;
+    private long firstPtsUs;
+    /** Bytes of the frames written, allowances included. */
+    private long videoSize = FILE_OVERHEAD;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public SurfaceVideoEncoder() {
+    }
+
+    /**
+     * Limits the length of the video; to be called before start(). Frames that lie this long or
+     * longer after the first one are not written. The first frame always is.
+     *
+     * @param maxUs the length in us, 0 for no limit
+     */
+    public void setMaxDuration(long maxUs) {
+        maxDurationUs = checkLimit(maxUs);
+    }
+
+    /**
+     * Limits the size of the video; to be called before start(). The encoded frames are counted
+     * with a rough allowance for what the MP4 file adds, so a file with video only comes out near
+     * this size. Audio is not counted. The first frame is always written.
+     *
+     * @param maxBytes the size in bytes, 0 for no limit
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        maxVideoSize = checkLimit(maxBytes);
+    }
+
+    private long checkLimit(long limit) {
+        if (started) {
+            throw new IllegalStateException("limits must be set before start");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        return limit;
     }
 
     /** Configures the codec and opens the muxer; throws when the codec or the file can't be had. */
@@ -65,8 +121,32 @@
         started = true;
     }
 
-    /** Without an input Surface: queues one blank YUV frame with that time as the frame's input. */
+    /**
+     * Which limit was reached: LIMIT_NONE, LIMIT_DURATION or LIMIT_SIZE. Once it is not LIMIT_NONE
+     * no further frame is written, and the caller can stop().
+     */
+    public int getReachedLimit() {
+        return reachedLimit;
+    }
+
+    /** Time in us from the first to the last frame written; for the thread that drains. */
+    public long getVideoDurationUs() {
+        return framesWritten == 0 ? 0 : lastPtsUs - firstPtsUs;
+    }
+
+    /** Bytes used so far, as counted for setMaxVideoSize; for the thread that drains. */
+    public long getVideoSize() {
+        return videoSize;
+    }
+
+    /**
+     * Without an input Surface: queues one blank YUV frame with that time as the frame's input.
+     * Does nothing once a limit is reached, as the frame would not be written.
+     */
     void queueBlankFrame(long ptsUs) {
+        if (reachedLimit != LIMIT_NONE) {
+            return;
+        }
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) {
             // Every input buffer is waiting for its output to be taken.
@@ -84,7 +164,8 @@
 
     /**
      * Writes the encoded output to the muxer. With endOfStream the input is ended first and the
-     * output read to its end.
+     * output read to its end. Once a limit is reached the output is still taken from the codec but
+     * no longer written, so the time returned stands still.
      *
      * @return -2 on a codec or muxer error, otherwise the time of the last frame written in us
      */
@@ -153,12 +234,37 @@
         muxerStarted = true;
     }
 
-    /** Writes one encoded frame, once the muxer runs. */
+    /** Writes one encoded frame, once the muxer runs and until a limit is reached. */
     void writeSample(MediaCodec codec, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (muxerStarted) {
+        if (muxerStarted && fitsLimits(info)) {
             muxer.writeSampleData(trackIndex, data, info);
             lastPtsUs = info.presentationTimeUs;
-        }
+            if (framesWritten == 0) {
+                firstPtsUs = info.presentationTimeUs;
+            }
+            framesWritten++;
+            videoSize += info.size + FRAME_OVERHEAD;
+        }
+    }
+
+    /**
+     * Whether the frame may still be written; notes the limit it would break. After that no frame
+     * fits, not even a smaller one, as it may build on a frame that was left out.
+     */
+    private boolean fitsLimits(MediaCodec.BufferInfo info) {
+        if (reachedLimit != LIMIT_NONE) {
+            return false;
+        }
+        if (framesWritten == 0) {
+            // A file without any frame would be of no use.
+            return true;
+        }
+        if (maxDurationUs > 0 && info.presentationTimeUs - firstPtsUs >= maxDurationUs) {
+            reachedLimit = LIMIT_DURATION;
+        } else if (maxVideoSize > 0 && videoSize + info.size + FRAME_OVERHEAD > maxVideoSize) {
+            reachedLimit = LIMIT_SIZE;
+        }
+        return reachedLimit == LIMIT_NONE;
     }
 
     /** Ends the stream, stops the codec and finishes the file; later calls do nothing. */
